The brand screen tests open activities and never close them. Every page a test builds stays alive after the test: its bus subscription, its views and any request still in flight. Because the event bus is one shared instance, a brand list left over from one test can still receive keyword events from whichever test runs next, and pages keep talking to a server that cleanup has already stopped. Each activity a test opens should be taken properly through its lifecycle when the test ends, even if the test fails. There should also be a test showing that a closed brand list stops listening for keyword events.

Every test here builds its screens the same way: Robolectric.buildActivity(...).setup().get(). That call hands back the activity and throws the ActivityController away. The one exception is the result screen in the search test, which keeps its controller only so it can call newIntent. No controller is ever asked to pause, stop or destroy. The @After method calls ScreenTests.cleanUp and nothing else. So each activity ends the test in the resumed state and stays that way until the sandbox is torn down.

For most screens that is untidy but harmless. The brand list is different. brandListFollowsTheSearchKeyword posts new EventBean(12, "悦居") on EventBus.getDefault() and waits for the list to shrink to one item, so something in ListBrandActivity is subscribed to the default bus. That bus is a static singleton, and Robolectric probably keeps statics alive across the tests of one class in the same sandbox. A list that is never destroyed never reaches the callback where it would unregister. It stays on the bus after its test is over.

The comment in that test says the keyword "comes back from the search screen (event 12)". So the search input probably posts the same event when the user searches. In searchGoesFromTheInputToTheResults, box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) may therefore deliver the keyword into a list page left behind by an earlier test. Whether that happens depends on test order, and test order is not fixed. That is exactly the kind of coupling between tests that makes failures hard to reproduce.

The second leak is the server. cleanUp runs right after the last line of a test. A page that still has a request outstanding, or starts one from a lifecycle callback, then talks to a server that is already down. brandDetailLikeAndUnlike opens BrandDetailActivity twice, and both pages stay resumed. The brand hall host keeps BrandFragment_K and its pager pages alive as well.

I want tearDown to close whatever the test opened, and I want that to happen whether the test passes or fails partway through. Calling controller.pause().stop().destroy() by hand at the end of each test would not do it. A failed assertion or a waitFor timeout skips those lines, and the leak would appear in exactly the runs where clean isolation matters most. So the tests record their controllers in an instance field. Each test method gets a fresh instance of the class under the JUnit runner, so the list starts empty every time.

To keep each test readable, I wrap the builder in a small generic helper, track. It stores the controller and returns it unchanged, so call sites only change from Robolectric.buildActivity(X.class).setup().get() to track(Robolectric.buildActivity(X.class).setup()).get(). The type parameter is bounded by Activity because ActivityController's own parameter carries that bound, so this needs an import of android.app.Activity. The search test keeps its controller variable, now wrapped in track, and newIntent goes on working on the same instance. One controller per activity means that screen is closed exactly once.

Closing goes through pause, then stop, then destroy, not destroy alone. An activity that registers in onStart and unregisters in onStop only lets go if stop actually runs. One that uses onCreate and onDestroy is covered by destroy. Running the full sequence matches what a device does when a page is finished and does not guess which pairing the screens use. The close helper also removes the controller from the list before driving it down. A test that closes a page itself therefore does not see tearDown try to destroy it a second time.

tearDown walks the list from the newest controller back to the oldest, the way a back stack unwinds. In the like test that means the reopened detail page goes first and then the original page. In the search test the result screen closes before the input screen. The loop runs by index from the end. close removes the element at that index, so the next lower index is still valid. The whole loop sits in a try with ScreenTests.cleanUp in the finally. If destroying some screen throws, the server is still cleaned up, and the lifecycle failure is reported instead of being buried.

There is a question of whether each call site could close its own activity at the end instead. That would leave the brand hall host open whenever its waitFor times out. It would also make every test repeat the same lifecycle lines. Keeping the closing in tearDown means a test only has to say what it opens. The search test's own comment about keeping the controller for newIntent stays true. The header comment at the top of the class, which says that setUp and tearDown bracket each test with startServer and cleanUp, gets a sentence about track and about closing open activities before cleanUp.

Nothing that the existing tests check is loosened. The brand hall still asserts three pages and three tabs, and the search still checks the KEYWORD extra and both result layouts. The list still waits for exactly one match, and the like test still checks selection and both counts. Only where the activity comes from changes, plus what happens after the last assertion.

The fix should also be pinned down by a test, or a later change to ListBrandActivity could quietly stop unregistering and nobody would notice. I am adding a case that opens the brand list through track and waits until the list holds at least three brands, the same threshold the filtering test uses. It then asserts EventBus.getDefault().isRegistered(activity) is true while the page is open. Next it closes the page through the close helper and asserts the same call now returns false.

The positive check before closing matters. Without it the negative check could pass for the wrong reason, for instance if the subscriber were some other object. The subscriber is probably the activity itself, since it holds the list that event 12 narrows, but that still has to be confirmed. If it turns out to be a presenter, the assertion should target that object instead. I am not adding a check that posting after close leaves the list alone. The narrowing is asynchronous, which is why the existing test has to waitFor count == 1, so an immediate count check after a post would pass even with a stale subscriber.

Concretely, consider brandListFollowsTheSearchKeyword. As things stand, after its final waitFor the ListBrandActivity is still resumed and still on the default bus. isRegistered for it would answer true through every later test in the sandbox. Any later post of EventBean(12, ...) would reach a page whose test has already finished. With the change, tearDown pauses, stops and destroys that page before cleanUp. The new test's two assertions, true before close and false after, state that outcome directly.

For brandDetailLikeAndUnlike, both the original page and the reopened one are tracked. After the final click and the assertion that the text is back to before, for example "赞 5", tearDown closes the reopened page and then the original, and only then shuts the server down. Neither page is left running against a stopped server.

@@ -4,16 +4,20 @@
  * brand list narrowed by an EventBus event, and the detail page's like toggle. Each test builds
  * its activity with Robolectric and polls with waitFor until asynchronously filled lists or texts
  * reach the expected state. setUp and tearDown bracket every test with ScreenTests.startServer and
- * ScreenTests.cleanUp, and count turns a list view into its item total so those waits can read it.
+ * ScreenTests.cleanUp; every activity a test builds goes through track, and tearDown closes those
+ * still open before cleanUp runs, so no page stays registered or busy into the next test. count
+ * turns a list view into its item total so those waits can read it.
  */
 package com.pelravex.app.module.brand;
 
 import static com.pelravex.app.module.ScreenTests.click;
 import static com.pelravex.app.module.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -41,9 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Brand hall, brand search, brand list, brand detail and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandScreensTest {
+
+    /** Every activity the test has built and not closed yet, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,16 +69,42 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Remembers the controller so tearDown can close its activity, and hands it back so the test
+     * can go on with get() or keep the controller itself.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as a device would when the page is
+     * finished, and forgets the controller so tearDown does not close it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void tearDown() throws Exception {
-        ScreenTests.cleanUp();
+        try {
+            // Newest first, as a back stack would unwind; the server goes down only after every
+            // activity has let go of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+        } finally {
+            ScreenTests.cleanUp();
+        }
     }
 
     @Test
     public void brandHallShowsItsTabsAndTheFirstListPage() throws Exception {
         // A plain FragmentActivity stands in as host; commitNow adds the fragment synchronously,
         // so its views can be looked up on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BrandFragment_K.newInstance()).commitNow();
         ViewPager pager = host.findViewById(R.id.viewpager_brand);
@@ -83,7 +119,7 @@
 
     @Test
     public void searchGoesFromTheInputToTheResults() throws Exception {
-        FilterKActivity input = Robolectric.buildActivity(FilterKActivity.class).setup().get();
+        FilterKActivity input = track(Robolectric.buildActivity(FilterKActivity.class).setup()).get();
         waitFor(() -> count(input.findViewById(R.id.recy_hot)) > 0);
         EditText box = input.findViewById(R.id.et_search);
         box.setText("悦居");
@@ -97,7 +133,7 @@
 
         // Keeping the controller lets the test later deliver a second Intent to this same activity
         // instance through newIntent.
-        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, open).setup();
+        ActivityController<SearchResultActivity> controller = track(Robolectric.buildActivity(SearchResultActivity.class, open).setup());
         SearchResultActivity result = controller.get();
         TextView name = result.findViewById(R.id.tvName);
         waitFor(() -> "悦居公寓".equals(name.getText().toString()));
@@ -112,7 +148,7 @@
 
     @Test
     public void brandListFollowsTheSearchKeyword() throws Exception {
-        ListBrandActivity activity = Robolectric.buildActivity(ListBrandActivity.class).setup().get();
+        ListBrandActivity activity = track(Robolectric.buildActivity(ListBrandActivity.class).setup()).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // All brands are listed until a keyword comes back from the search screen (event 12).
         waitFor(() -> count(list) >= 3);
@@ -123,11 +159,23 @@
     }
 
     @Test
+    public void closedBrandListStopsListeningForTheKeyword() throws Exception {
+        ActivityController<ListBrandActivity> controller = track(Robolectric.buildActivity(ListBrandActivity.class).setup());
+        ListBrandActivity activity = controller.get();
+        waitFor(() -> count(activity.findViewById(R.id.recycler_view)) >= 3);
+        // While open the list takes keywords from the bus; once closed it must not, or a later
+        // search would reach a page that is already gone.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        close(controller);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
     public void brandDetailLikeAndUnlike() throws Exception {
         // The extra under the type key chooses which brand the detail page loads; the same Intent
         // is reused below to open the page a second time.
         Intent intent = new Intent().putExtra("com.pelravex.app.action.type", "1");
-        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        BrandDetailActivity activity = track(Robolectric.buildActivity(BrandDetailActivity.class, intent).setup()).get();
         TextView likes = activity.findViewById(R.id.tv_like);
         waitFor(() -> "悦居公寓".equals(((TextView) activity.findViewById(R.id.tv_brand_name)).getText().toString()));
         String before = likes.getText().toString();
@@ -141,7 +189,7 @@
         assertEquals("赞 " + liked, likes.getText().toString());
 
         // The server counted it: the page opened again shows the new count.
-        BrandDetailActivity again = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        BrandDetailActivity again = track(Robolectric.buildActivity(BrandDetailActivity.class, intent).setup()).get();
         TextView likesAgain = again.findViewById(R.id.tv_like);
         waitFor(() -> ("赞 " + liked).equals(likesAgain.getText().toString()));
 
